Button configs that paginate their controls can only say so with a numeric `pagination` value. Many configs naturally write `"pagination": true` or `"pagination": "true"`. Today those inputs make parsing fail with a number-format error instead of producing pages. `"pagination": false` fails the same way, and so does an explicit JSON null.

The parser should also accept boolean and textual true/false, in any letter case, as the pagination switch. It should treat a null value like a missing key. The current numeric meaning must stay exactly as it is: 1 means pages, and any other number means a flat list.

Right now `parse` settles the shape of a button's controls with one check. The `pagination` key must be non-null and `getAsInt()` on it must equal 1. Gson's `getAsInt` on a primitive either takes the number's int value or runs `Integer.parseInt` on the string form. A string like "1" therefore already works. A boolean `true` becomes the string "true", and parsing that throws a `NumberFormatException`. An explicit JSON null is returned by `get` as a `JsonNull`, not as Java null. It passes the null check, and `getAsInt` on it throws as well. So the two most natural ways to write an on/off switch in JSON, plus an explicit null, all crash the whole config parse. This reaches every button, tab and form, because those callers all go through `PagesParser.parse`.

Take `{"pagination": true, "controlPages": [{"controls": []}]}`. Today it throws before any page is read. With the change it yields one page with an empty control list. Now take `{"pagination": false, "controls": []}`. Today it also throws. With the change it sets an empty flat control list. `{"pagination": 1, ...}` and `{"pagination": 7, ...}` behave exactly as they do now: pages and flat list respectively.

I want the decision pulled into a small private helper so that `parse` keeps its two-branch shape. It starts from the raw `JsonElement`. If the element is Java null or a JSON null, the answer is flat. If it is a boolean primitive, it uses the boolean directly. If it is a string that equals "true" or "false" ignoring case, `Boolean.parseBoolean` decides, since that method is already case-insensitive. Everything else falls through to the existing `getAsInt() == 1` test. That fall-through matters. Numbers, numeric strings such as "1" or "2", and the odd non-primitive cases keep exactly today's results and today's exceptions. A string like "yes" still fails with the same number-format error as before.

I considered coercing through `getAsBoolean()` on every primitive. That would change the numeric meaning: Gson reads a number's boolean form from its string, so 1 would become false. That would silently flip every existing numeric config, so it is ruled out. I also considered letting `SnappiiPageParser` or the callers decide pagination. That would spread one JSON-reading rule across three parsers, and the rule belongs here, next to the branch it controls.

There are edge cases to keep in mind. A float like 1.5 still counts as paginated, because `intValue` truncates it; that is unchanged. Whitespace around "true" is not trimmed. It then goes to `getAsInt` and throws, as any non-numeric text does now. I keep that strict rather than guess at intent. The missing-key behaviour does not change, and neither do the requirements downstream: the flat path still needs `controls`, and the paged path still needs `controlPages`.

Beyond the helper and the call in `parse`, the change needs a `JsonPrimitive` import. The class header comment says only a value of 1 fills the pages, so it has to be updated. The inline comment in `parse` says pagination must be numeric, and that is no longer true, so it needs fixing too.

A test should cover several inputs. Boolean true and string "TRUE" must produce pages. Boolean false and string "false" must produce the flat list. An explicit null must produce the flat list. The number 1 and the string "1" must still produce pages, and the number 0 must still produce the flat list. Finally, a string like "yes" must still raise `NumberFormatException`, so the fall-through stays pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the control arrays of a JSON object into Control lists and attaches them to a button,
  * handing each single control to ControlParser. parse decides between two shapes: a pagination
- * value of 1 fills the button's pages, and any other value fills its flat control list.
+ * value of 1, boolean true or the text "true" (any case) fills the button's pages, and any other
+ * value, a JSON null or a missing key fills its flat control list.
  * parseSnappiiPage lets a caller-supplied page parser read each page's own attributes, then parses
  * that page's controls with parseControls. Page order and control order follow the order of the
  * JSON arrays.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.SnappiiPageParser;
 import com.solrafen.snappii.config.SnappiiPageSimpleParser;
@@ -25,9 +27,10 @@
 public class PagesParser {
 
     public static void parse(SnappiiButton parentWrapper, JsonObject jobjControls, Gson gson, Config config) {
-        // pagination must be numeric when present; a missing key or any value other than 1 falls
-        // back to the flat list, which then needs a "controls" array.
-        if (jobjControls.get("pagination") != null && jobjControls.get("pagination").getAsInt() == 1){
+        // pagination may be numeric, boolean or "true"/"false" text; a missing key, a JSON null,
+        // false or any number other than 1 falls back to the flat list, which then needs a
+        // "controls" array.
+        if (isPaginated(jobjControls)){
             parentWrapper.setPages(parseSnappiiPage(new SnappiiPageSimpleParser(), jobjControls, gson, config));
         }else {
             parentWrapper.setControls(parseControls(jobjControls, gson, config));
@@ -61,4 +64,25 @@
         }
         return controls;
     }
+
+    private static boolean isPaginated(JsonObject jobjControls) {
+        JsonElement pagination = jobjControls.get("pagination");
+        if (pagination == null || pagination.isJsonNull()) {
+            return false;
+        }
+        if (pagination.isJsonPrimitive()) {
+            JsonPrimitive primitive = pagination.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        // Numbers and numeric text keep their meaning: only 1 selects pages.
+        return pagination.getAsInt() == 1;
+    }
 }
